Every method here that deals with time reads the machine's own clock, so nobody can decide what it sees. The clock checks have three possible messages, but whoever runs them cannot bring about the time-travelling one, and the other two depend on luck with the millisecond. The date methods likewise never give a predictable value. Let whoever creates a probe supply the source of its millisecond readings, for all the date methods and all the clock checks, and reject a missing source at creation. A probe created without one must behave exactly as today, with the same messages and the same number of readings.

The time-related methods come in two groups. The seven date methods each return `new Date()`, which takes the current system millisecond inside the `Date` constructor. The three clock checks store `System.currentTimeMillis()` in `now`, read it again for the `<` comparison, and read it once more for the `==` comparison if the first one fails. In both groups the source of time is fixed inside the method body, and that is the whole cause of the problem: the outcome depends on a value that no caller can influence.

The clock checks suffer most. The time-travelling message needs the second reading to be less than the first, which on a real machine means the system clock being stepped back between two adjacent statements. The other two messages depend on whether a millisecond boundary falls between the first reading and the third. So a class whose job is to probe time has a branch that can hardly be exercised on purpose, and two more that can only be exercised by chance.

I want the source of readings to belong to the probe and be chosen when it is created. A private final field holds it, a new constructor accepts it, and an explicit constructor without arguments passes `System::currentTimeMillis`. That second constructor has to be written out, because Java stops supplying the implicit one as soon as any other is declared, and existing code probably creates the probe with no arguments. It stays public, as the implicit one of a public class is.

For the type I choose `LongSupplier`. The checks need nothing more than a `long` on each reading, and the interesting cases are scripted sequences such as 10 then 9, which a lambda or a method reference over an iterator can provide. `java.time.Clock` is the obvious rival, and its fixed variant would suit the date methods, but it is an abstract class, so a clock that runs backwards would need a subclass. The method reference also keeps the default on the very call the checks make today, instead of on another route to the system time.

I also consider passing the readings to each check as parameters. That would either change signatures that other code may rely on or add a parallel method beside every existing one, and the methods people actually call would stay as hard to steer as before. A setter is no better: it would let the source change between two readings of a single check, which is a confusing state to allow for no gain. Fixing the source at construction avoids both.

The three checks carry the same comparison, and it is tempting to fold them into one helper while I am here. I leave that alone. It would not give anybody control over the clock by itself, and the wish is about where readings come from, not about how the class is arranged. Each check keeps its own body and only asks a different source.

The number and order of readings matter once the source can be scripted, so I keep them exactly. A check takes the first reading, then the second, and takes a third only when the second is not less than the first. Storing the second reading in a local and using it for both comparisons would look tidier, but it would change results. With readings 10, 11 and 10 the present logic fails the `<` test on 11 and then finds the third reading equal to 10, so it prints "Time stood still!". With a stored second reading it would print the moving-forward line. I keep the odd answer, since the task asks for the same behaviour.

Take readings 10 and 9 as a first example. Under the present lines the outcome for those values is the time-travelling message, but only if the system clock happens to deliver them. With a source that returns 10 and then 9, `checkClock1` stores 10, compares 9 with it, prints "Time travelling, woo hoo!" and never asks for a third value. A source returning 10, 10 and 11 leads to "Ok, time still moving forward", and a constant 10 leads to "Time stood still!".

For a second example, take a source that always returns 0. Today `currentDate1().getTime()` is whatever the machine says at that moment. On a probe created with that source it is 0, as it is for the other six date methods, because each builds its result with `new Date(clock.getAsLong())`. On a default probe the value is still the current system millisecond, because `new Date()` is specified to hold just that. Every call still allocates a separate object, so changing one returned `Date` does not affect another.

One comment becomes false along the way. The date methods say that two results are equal only when they were made in the same millisecond, yet with a constant source two dates made an hour apart are equal. The condition has to be stated in terms of what the clock gave. The description at the top of the file, which says the class has no fields, needs mending as well. The example on `checkClock1` still holds as it stands.

A null source is a mistake in the new constructor's arguments, and I reject it there with `Objects.requireNonNull`. Otherwise the probe would be created happily and fail at the first reading, away from the line that caused it. A source that throws simply lets its exception through the method that asked for a reading, which seems right, and a source shared between threads has to cope with that itself; the probe adds only a final field.

Tests should pin down the three messages for each of the three checks with scripted readings, including 10, 11, 10, and should confirm that the 10, 9 case consumes exactly two values. For the dates, a stepping source should show that all seven methods take one reading each and return it unchanged. A last pair should check that null is refused at construction, and that a date from a default probe falls between two system readings taken around the call.

@@ -1,13 +1,39 @@
 /*
- * A class without fields whose methods are independent: seven return a new Date for the current
- * time, four print Hello, three classify clock readings, two throw a wrapped exception and four
- * run empty ten-step loops.
+ * A class whose only field is the clock it reads. Its methods are independent: seven return a new
+ * Date for that clock's current time, four print Hello, three classify its readings, two throw a
+ * wrapped exception and four run empty ten-step loops.
  */
 package com.zentanex.social.single.jk.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+    /**
+     * Source of every reading, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock in place of the system clock; null is rejected here.
+     *
+     * A date method takes one reading per call. A clock check takes two, and a third only when
+     * the second is not less than the first.
+     *
+     * Example: readings 10, 10, 11 make a clock check print the moving-forward line.
+     */
+    public TimeProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Accepts any args, null included, since the body never reads it; prints Hello.
      */
@@ -28,23 +54,23 @@
     }
 
     /**
-     * Each call yields a separate Date; equals on two results is true only when both were made in
-     * the same millisecond.
+     * Each call reads the clock once and yields a separate Date; equals on two results is true
+     * only when the clock gave the same millisecond for both.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -64,45 +90,45 @@
      * third reading.
      */
     public void checkClock1() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (clock.getAsLong() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (clock.getAsLong() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (clock.getAsLong() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped2() {
